When an article lookup fails to load on the stock reading screen, the operator only gets a short error toast, and the code is gone. To try again they must scan the label or type the whole code once more, which is tedious on a weak warehouse connection. After a failed load, offer to repeat the lookup with the same code, or to cancel. A new scan should still work in the meantime.

State 3 is the failure signal in the state subscription. Its branch dismisses `mProgressDialog` and shows the toast "Erro no carregamento dos artigos!", and nothing more. `fetchArtigo` trims the barcode, hands it straight to `fetchArtigoStockCStock` and calls `showLoad`, without storing the value anywhere. When the failure arrives, the activity therefore has no code to repeat, and the operator has to supply it again.

The activity needs to remember the code, and `fetchArtigo` is the right place for that, because the header comment says each code goes through it. I keep the trimmed value in `ultimoCodigo` and have state 3 call a new `showRetry`, which opens an `AlertDialog` naming the code. Its positive button calls `fetchArtigo` again, so a retry gets the same progress dialog and the same result handling as a first attempt. Repeating automatically would be simpler for the operator, but it could loop for as long as the connection is down, so I prefer an explicit choice. The toast stays as it is, because it states the error while the dialog asks what to do about it. A lookup that ends in "Artigo não encontrado" gets no retry, since that is an answer about the code and not a loading failure.

Suppose the scanner delivers " L4471 " and the load fails. At present the view model receives "L4471", the toast appears, and the screen is idle with the code lost. With the new lines the view model still receives "L4471", the same toast appears, and a dialog offers to search for "L4471" again. Accepting it sends "L4471" through `fetchArtigo` once more, and cancelling leaves the screen idle as today. If the second attempt also fails, the question comes back with the same code.

The dialog does not pause the activity, so a scan can arrive while the question is open. `fetchArtigo` therefore dismisses any open retry dialog before it starts the new lookup, otherwise an outdated question would sit there beside the new progress dialog. `showRetry` also dismisses an earlier dialog, in case two failures arrive in a row, and `onDestroy` dismisses it so that its window is not leaked. One limit remains: state 3 carries no barcode, so if two lookups overlap, the dialog offers the most recent code even when the earlier lookup is the one that failed. Solving that would probably mean changing what the view model emits, which goes beyond this need.

The header comment says the stream either opens `ListStock` or shows a toast, so it has to mention the retry offer as well. `fetchArtigo` keeps its signature, and the stock screen that starts this activity by its class is unaffected. A test should pin down that state 3 offers the last trimmed code, that accepting repeats exactly that lookup, that cancelling starts none, and that a new scan closes the question and replaces the remembered code.

@@ -5,7 +5,8 @@
  * action and category. DecodeWedgeIntentReceiver is registered in onResume and removed in onPause,
  * so scans are handled only while the activity is in the foreground. Each code goes through
  * fetchArtigo to the view model and shows a blocking progress dialog. The state stream subscribed
- * in onCreate dismisses that dialog and then either opens ListStock or shows a toast.
+ * in onCreate dismisses that dialog and then either opens ListStock or shows a toast. After a
+ * failed load it also offers to repeat the lookup with the same code.
  */
 package pt.zennenix.balbinofaustino.ui.activity.cstock
 
@@ -140,6 +141,7 @@
                         3 ->{
                             mProgressDialog.dismiss()
                             Toast.makeText(this, "Erro no carregamento dos artigos!", Toast.LENGTH_SHORT).show()
+                            showRetry()
                         }
                         16 -> {
                             mProgressDialog.dismiss()
@@ -243,14 +245,39 @@
 
     override fun onDestroy() {
         compositeDisposable.clear()
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
+    /**
+     * The trimmed code of the most recent lookup, or null before the first one.
+     */
+    private var ultimoCodigo: String? = null
+    private var retryDialog: AlertDialog? = null
+
     fun fetchArtigo(barcode: String){
+        // A scan can arrive while the retry question is open, and the new lookup replaces it.
+        retryDialog?.dismiss()
         // The barcode is trimmed before the lookup is started, and the progress dialog stays up
         // until the state stream sends 3, 16 or 17.
-        rececaoViewModel.fetchArtigoStockCStock(barcode.trim())
+        val codigo = barcode.trim()
+        ultimoCodigo = codigo
+        rececaoViewModel.fetchArtigoStockCStock(codigo)
         showLoad()
+    }
+
+    /**
+     * Asks whether to repeat the most recent lookup. It does nothing if there was none.
+     */
+    private fun showRetry(){
+        val codigo = ultimoCodigo ?: return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("Repetir Pesquisa")
+                .setMessage("Deseja procurar novamente o código " + codigo + "?")
+                .setPositiveButton("Tentar novamente") { _, _ -> fetchArtigo(codigo) }
+                .setNegativeButton("Cancelar", null)
+                .show()
     }
 
     private fun showMessage(message: String?) {
